Saving a base64 image opens the output file before the input is decoded and closes it by hand after the reply. Bad input leaves an empty file behind, and a failed open never answers JavaScript. Tie the stream to the write alone, so that both cases just reply with failure.

The base64 save uses the old manual stream idiom: `fos` is created before the `try`, written inside it, and closed on the last line of the `finally` block. This makes the stream live much longer than the single `fos.write(b)` call that needs it. It is already open while the input is being split and decoded, and it is still open when the broadcast goes out and when `handle.complete` runs. So JavaScript, and whatever receives the broadcast, hear about the file before it is closed. If `handle.complete` throws, `fos.close()` is skipped.

Two inputs show the effect. If the image string lacks the separator, `split` returns one element and index 1 throws. At present `FileOutputStream(dir)` has already created the file, so a file of 0 bytes stays in the DCIM folder beside the failure reply. With the stream opened only after decoding, the same input gives the same failure reply and no file. If `dir` cannot be opened, for example because the folder is missing, the constructor throws `FileNotFoundException` outside the `try`. The `finally` block is never entered, so the handler gets no answer. Once the open happens inside the `try`, that exception becomes an ordinary failure reply.

I want Kotlin's `use` around the write alone. Wrapping the whole `try` in `use` would also remove the manual close, but it would keep the early open and still reply before closing. Moving only the constructor into the `try` would need a nullable variable and a null check in `finally`. `handle.complete` stays in `finally`, so there is still one reply per attempt, but the comment there has to change because the stream is now closed before the reply. An exception from closing also becomes a failure reply, where today it surfaces after the reply has been sent.

A write that fails halfway can still leave a partial file, as it can now; I am leaving that alone. A test should pin down that input without the separator gives one failure reply and no new file, that an unopenable target gives one failure reply, and that valid input gives one success reply with the complete bytes already on disk.

@@ -229,13 +229,16 @@
                         // name.
                         val dir = File(PathUtils.getExternalDcimPath(), StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""))
                         
-                        val fos = FileOutputStream(dir)
                         try {
                             // The input is split and only the second segment is decoded; input
                             // without the separator throws at index 1 and is caught below as a
                             // failure.
                             val b = Base64.decode(base64Image.split(StringDecoder.decode(""))[1], Base64.DEFAULT)
-                            fos.write(b)
+                            // The file is opened only once the bytes are decoded, so bad input
+                            // leaves no empty file, and a failed open is caught below as well.
+                            FileOutputStream(dir).use { fos ->
+                                fos.write(b)
+                            }
                             // After the bytes are written, an intent is broadcast with a Uri built
                             // from the saved file's absolute path.
                             context.sendBroadcast(Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + dir.absolutePath)))
@@ -246,9 +249,9 @@
                             result.put(StringDecoder.decode(""), StringDecoder.decode(""))
                         } finally {
                             // Running in finally means the handler is answered exactly once
-                            // whether the write succeeded or failed, before the stream is closed.
+                            // whether the save succeeded or failed; any stream that was opened
+                            // is already closed by then.
                             handle.complete(result.toString())
-                            fos.close()
                         }
                     }
                 }
